A synced record can only be written back in full. After one upload attempt that merely raises the retry count, binding the record for an update still puts the id, the retry count, the transfer state and whatever the subtype adds, so a stale copy can overwrite columns that nobody meant to touch. Let a record loaded from the database write back only the shared transfer columns that really differ from its row, and report when nothing does. The row must still be findable after its server id has changed. Existing full binding stays as it is.

The three shared fields, serverId, retryCount and transferState, are plain values with no memory of where they came from. The cursor constructor of the builder copies them out of a row, and from that moment nothing records what the row held. The ContentValues binder therefore has no choice: it puts id, retry_count and transfer_state every time, whether or not any of them moved.

That matters because these columns change on a different rhythm from the rest of a record. A transfer attempt touches the retry count or the state, while the descriptive columns of a subtype mostly stay put. Face, for instance, calls the shared bind from its own, so an update built that way probably carries its own columns too. If another part of the program has changed the row since this copy was read, a full write puts the old values back.

What I want is a comparison against the row as it was last known. I keep a second set of the three shared values next to the live ones, plus a flag saying whether that set means anything. The cursor constructor fills it right after reading the columns, because at that point the live values and the row agree by definition.

The other obvious route is to raise a dirty flag in the setters. I reject it because the setters are not the only way in: the cursor constructor assigns transferable.serverId and its neighbours directly, and the fields are protected, so a subtype can do the same. A flag would miss such a write. A flag would also report a change when a value is set to what it already was, whereas comparing values gets both cases right without asking anything of subtypes.

Take a row with id "a1", retry_count 2 and a state whose integer value is 1, and suppose the caller then sets the retry count to 3. Today the shared bind puts three entries: id "a1", retry_count 3 and transfer_state 1. With the new binder method only retry_count 3 goes in and the result is true. If the caller sets the count back to 2 before binding, nothing goes in and the result is false.

The false result is worth returning rather than leaving callers to inspect the values. Android's database update call refuses an empty set of values with an IllegalArgumentException, so a caller needs to know when to skip it. The same answer is available on the record itself, for code that wants to decide before it has any ContentValues at hand.

The id needs extra care, since it is both a shared column and the natural way to find the row. If a record read as "a1" receives the server id "b7", the partial bind puts id "b7", but an update that looks for "b7" matches no row. So the record also exposes the id it was last stored under, which remains "a1" until the record is told that the write went through. Without that, the id column could be changed in memory but never reliably written.

Telling the record is a separate step that I leave to the caller. Binding only fills a ContentValues object; the write that follows may fail or be rolled back. If binding refreshed the remembered values by itself, a failed update would make the record look clean and the change would be lost on the next try. One explicit call after success is a small price, and forgetting it usually costs only a redundant write, with two exceptions: a value later set back to the remembered one would be left out of the next write, and after an id change the remembered id would be out of date, so the next lookup would miss the row.

A record that never came from a cursor has no row to compare with. Treating it as unchanged would be dangerous, and treating the unset remembered values as real ones would be subtly wrong, because a retry count of 0 would match the default 0 and be left out. Hence the flag: while it is false every shared column counts as changed and all three are put. The remembered id is null in that case, which tells the caller there is no known row to update.

Null values need a look as well. The server id can be null on either side, so I compare it with TextUtils.equals, which copes with that and comes with the platform. For the state a reference comparison is enough, as it is an enum. The present bind needs a non-null state because it calls getValue on it, and the partial one keeps that demand only when the state is actually written. If a row's state was read as null and stays null, the column is simply left alone.

The remembered fields are marked transient. These records are synced with a server, and if any code turns them into JSON by reflection, which I would still want to check, extra fields would otherwise leak into the payload. A record rebuilt that way starts with the flag false and so falls back to writing all three columns, which is the safe direction. The column names also become private constants, since a third place spelling out the same literals would invite a typo, and their text is exactly what it is now.

Nothing that exists today behaves differently. The ContentValues bind puts the same keys with the same values, the cursor constructor reads the same columns in the same order, and the positional bind keeps its signature and order. Subtypes such as PictureTransferable that override the full bind compile as before. The partial method covers only the shared columns; a subtype that wants its own columns included can override it, and its comment says so.

Tests should pin down the retry example from 2 to 3, the same value set again giving false and an empty result, and an id change from "a1" to "b7" with the old id still available. They should also check that a record built without a cursor puts all three columns, that binding twice without confirming puts the same change twice, and that confirming makes the record clean. One more case should confirm that the full bind still puts every shared column for an unchanged record, so the two paths stay distinct.

@@ -4,23 +4,36 @@
  * database Cursor, and a binder that writes the shared columns into ContentValues or a positional
  * SQLiteStatement. The self-referencing type parameters let builder setters return the concrete
  * builder type for chaining. The column names id, retry_count and transfer_state are fixed here
- * for both reading and writing.
+ * for both reading and writing. A record also remembers the shared values its row last held, so
+ * that an update can write only the ones that differ.
  */
 package com.telvetra.personalphotos.data.db.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.telvetra.personalphotos.data.db.enums.TransferState;
 
 @SuppressWarnings("ALL")
 abstract public class Transferable<T extends Transferable<T>> {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RETRY_COUNT = "retry_count";
+    private static final String COLUMN_TRANSFER_STATE = "transfer_state";
 
     protected String serverId;
     protected int retryCount;
     protected TransferState transferState;
 
+    // Shared values the database row last held; they mean nothing while stored is false. They are
+    // transient so that reflective serialization of a record does not pick them up.
+    protected transient boolean stored;
+    protected transient String storedServerId;
+    protected transient int storedRetryCount;
+    protected transient TransferState storedTransferState;
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -43,6 +56,47 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Server id under which the row was last read or marked as stored, or null if neither has
+     * happened. An update has to look the row up by this id, since the current one may differ.
+     */
+    public String getStoredServerId() {
+        return storedServerId;
+    }
+
+    /**
+     * Tells whether any shared column differs from what the row last held. A record that was
+     * neither read from a cursor nor marked as stored always counts as changed.
+     */
+    public boolean hasTransferChanges() {
+        return isServerIdChanged() || isRetryCountChanged() || isTransferStateChanged();
+    }
+
+    /**
+     * Takes the current shared values as the ones the row holds. To be called once a write has
+     * succeeded; the binders never call it, because binding alone does not reach the database.
+     */
+    public void markStored() {
+        storedServerId = serverId;
+        storedRetryCount = retryCount;
+        storedTransferState = transferState;
+        stored = true;
+    }
+
+    // Changes are found by comparing values rather than recorded in the setters, because builders
+    // assign the fields directly and subclasses can do so too.
+    protected boolean isServerIdChanged() {
+        return !stored || !TextUtils.equals(serverId, storedServerId);
+    }
+
+    protected boolean isRetryCountChanged() {
+        return !stored || retryCount != storedRetryCount;
+    }
+
+    protected boolean isTransferStateChanged() {
+        return !stored || transferState != storedTransferState;
     }
 
     abstract public <E extends TransferableBuilder<T, E>> E getBuilder(Cursor cursor);
@@ -77,9 +131,11 @@
             this(clazz);
             // getColumnIndex gives -1 for a column the cursor lacks, so the query behind the
             // cursor has to select all three of these columns.
-            transferable.serverId = cursor.getString(cursor.getColumnIndex("id"));
-            transferable.retryCount = cursor.getInt(cursor.getColumnIndex("retry_count"));
-            transferable.transferState = TransferState.fromValue(cursor.getInt(cursor.getColumnIndex("transfer_state")));
+            transferable.serverId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+            transferable.retryCount = cursor.getInt(cursor.getColumnIndex(COLUMN_RETRY_COUNT));
+            transferable.transferState = TransferState.fromValue(cursor.getInt(cursor.getColumnIndex(COLUMN_TRANSFER_STATE)));
+            // The values come straight from the row, so anything set after this is a change.
+            transferable.markStored();
         }
 
         public E setServerId(String serverId) {
@@ -116,11 +172,32 @@
     public static abstract class TransferableSqliteBinder<T extends Transferable<T>> {
 
         public void bind(T t, ContentValues values) {
-            values.put("id", t.serverId);
-            values.put("retry_count", t.retryCount);
+            values.put(COLUMN_ID, t.serverId);
+            values.put(COLUMN_RETRY_COUNT, t.retryCount);
             // transferState must be non-null here; its integer value is stored rather than the
             // enum.
-            values.put("transfer_state", t.transferState.getValue());
+            values.put(COLUMN_TRANSFER_STATE, t.transferState.getValue());
+        }
+
+        /**
+         * Puts only the shared columns that differ from what the row last held, so an update made
+         * from the result leaves the other columns alone. A record that never came from a row
+         * gets all three. Columns of a subclass are not covered unless it overrides this method.
+         *
+         * @return false if no column was put, in which case there is nothing to update.
+         */
+        public boolean bindChanges(T t, ContentValues values) {
+            if (t.isServerIdChanged()) {
+                values.put(COLUMN_ID, t.serverId);
+            }
+            if (t.isRetryCountChanged()) {
+                values.put(COLUMN_RETRY_COUNT, t.retryCount);
+            }
+            if (t.isTransferStateChanged()) {
+                // As in bind, transferState must be non-null to be written.
+                values.put(COLUMN_TRANSFER_STATE, t.transferState.getValue());
+            }
+            return t.hasTransferChanges();
         }
 
         public int bind(T t, SQLiteStatement statement) {
